This chrome client only ever logs a callback and then falls back to the stock WebChromeClient behaviour. That makes it useless for any WebView that really has to answer JavaScript alerts, confirms and prompts, grant or refuse geolocation, or raise storage quotas. Such a view has to drop the logging entirely.

The client should be able to wrap another chrome client. Each callback it logs should still be logged exactly as today, and then handed to that client, whose result is returned. Existing code that passes only a tag must behave exactly as it does now.

Today every override does two things: it logs a formatted line prefixed with the tag, then calls the matching super method, returning its result where there is one. The only state is the tag. There is no way to change what happens after the log line. The default WebChromeClient implementations make no real decision. Returning false from the dialog callbacks lets the WebView show its own dialog, the geolocation show prompt does nothing with the callback, and the quota updaters are passed to super untouched.

So a view that needs a real policy is stuck. It can subclass this class and override each method again, which buries the logging under a second layer of overrides. Or it can use its own client and lose the logging. The class's job is to observe, and observation should compose with whatever actually handles the events.

I want to make it a decorator. It gets a second constructor taking the tag plus a WebChromeClient to delegate to, and a field to hold that client. The existing one-argument constructor chains to it with null. Null means "behave as before": call super. That keeps every current caller, which passes only a tag, on the same path with the same results.

I considered the alternative the code itself hints at: leave the class alone and expect subclasses to override and call super for logging. That already works in principle, but it forces inheritance on anyone who already has a chrome client from elsewhere. It also cannot wrap a client instance that is built or configured at runtime. Composition through a delegate field covers both cases. It is also the natural reading of the header comment, which describes the class as logging first and deferring afterwards.

Every override follows the same shape. The log call stays first and unchanged, so the text, the level and the tag prefix are identical whether or not a delegate is present. After it, if delegate is not null, the same arguments go to the delegate's method, and its result is returned where the method returns a value. Otherwise the existing super call runs.

For the void methods, which are the two geolocation callbacks and the two quota callbacks, the delegate branch returns early so super is not also invoked. Calling both would let the default implementation act on the same callback or updater a second time. For the quota callbacks that could mean the updater being touched twice.

Four comments become wrong and need mending. The header comment says the class defers to the default WebChromeClient by calling super. It should say the callback goes to an optional delegate, or to super when there is none. The comment in onConsoleMessage says the superclass result decides whether the message counts as handled. Now it is the delegate's result when one exists. The comment in onExceededDatabaseQuota says the quota is decided by the default implementation, which is only true without a delegate. The comment in onJsAlert says the JsResult goes to super unchanged, and that too needs to name the delegate. I will reword each rather than drop it, since they explain why the result is passed through untouched.

Edge cases: a delegate that is itself a LoggingChromeClient just produces two log lines with two tags, which is reasonable for nested views. A delegate that calls its own super behaves like today's default. The field is private and only set in the constructor, so the delegate cannot change between the log line and the forwarding call.

I will not forward callbacks this class does not override, such as progress or title changes. Those still reach the default implementation only. Wrapping those is a separate question from the logged callbacks, and widening the surface here would change behaviour for methods the class never touched. The new constructor's documentation will say it forwards the callbacks that are logged.

Concrete example: a page calls confirm("Leave?") from http://a/. With the tag "main" and no delegate, the log line is "[main] onJsConfirm Leave? [http://a/]" at error. Then super.onJsConfirm returns false and the WebView shows its default dialog. That is the same as now. Now construct the client with the tag "main" and a delegate whose onJsConfirm calls result.confirm() and returns true. The same log line appears, then the delegate runs, the page receives true, and the method returns true.

A second example: a console message "x" at line 3 of s.js still logs "[main] x -- From line 3 of s.js" at debug. With a delegate that returns true, the message is reported as handled and the WebView does not print it again. Without one, super's answer is returned as today.

A test should pin down several things. With the one-argument constructor, each callback returns exactly what super returns. With a mock delegate, each of the eight callbacks is invoked once with identical arguments, and its return value comes back for the three dialog methods and onConsoleMessage. For the void methods with a delegate, the super behaviour must not also run. That can be checked by a delegate that records the quota updater and confirms it alone received it. The log text for each callback should be asserted unchanged in both modes.

@@ -1,7 +1,8 @@
 /*
  * A WebChromeClient that logs console messages, storage-quota overruns, geolocation prompts and
- * JavaScript dialogs, each prefixed with a tag given at construction. It then defers to the
- * default WebChromeClient by calling super and returning that result. Console messages are logged
+ * JavaScript dialogs, each prefixed with a tag given at construction. It then hands each callback
+ * to an optional delegate WebChromeClient, or to the default WebChromeClient by calling super when
+ * no delegate is given, and returns that result. Console messages are logged
  * at debug, quota and cache limits at warn, geolocation prompts at info, and alerts, confirms and
  * prompts at error.
  */
@@ -29,8 +30,27 @@
      */
     private String tag;
 
+    /**
+     * Client that actually handles each logged callback, or null to fall back on the default
+     * WebChromeClient behavior.
+     */
+    private WebChromeClient delegate;
+
     public LoggingChromeClient(String tag) {
+        this(tag, null);
+    }
+
+    /**
+     * Creates a client that logs each callback it overrides and then passes that callback on to
+     * the given delegate, so that logging can be layered over a client that answers dialogs,
+     * grants geolocation permissions or raises storage quotas.
+     *
+     * @param tag label placed in brackets at the start of every log line
+     * @param delegate client that handles the logged callbacks, or null for the default behavior
+     */
+    public LoggingChromeClient(String tag, WebChromeClient delegate) {
         this.tag = tag;
+        this.delegate = delegate;
     }
 
     // ------------------------------------------------------------------------
@@ -44,8 +64,11 @@
                 consoleMessage.message(),
                 Integer.toString(consoleMessage.lineNumber()),
                 consoleMessage.sourceId()));
-        // Returning the superclass result keeps the default decision on whether the message counts
-        // as handled.
+        // Returning the delegate's result, or the superclass result when there is no delegate,
+        // keeps that client's decision on whether the message counts as handled.
+        if (delegate != null) {
+            return delegate.onConsoleMessage(consoleMessage);
+        }
         return super.onConsoleMessage(consoleMessage);
     }
 
@@ -55,8 +78,13 @@
             WebStorage.QuotaUpdater quotaUpdater) {
         log.warn(String.format("[%s] onExceededDatabaseQuota [%s]", tag,
                 url));
-        // The quota updater is passed to super untouched, so the quota is decided by the default
-        // implementation.
+        // The quota updater is passed on untouched, so the quota is decided by the delegate or,
+        // when there is none, by the default implementation.
+        if (delegate != null) {
+            delegate.onExceededDatabaseQuota(url, databaseIdentifier, currentQuota,
+                    estimatedSize, totalUsedQuota, quotaUpdater);
+            return;
+        }
         super.onExceededDatabaseQuota(url, databaseIdentifier, currentQuota,
                 estimatedSize, totalUsedQuota, quotaUpdater);
     }
@@ -64,6 +92,10 @@
     @Override
     public void onGeolocationPermissionsHidePrompt() {
         log.info(String.format("[%s] onGeolocationPermissionsHidePrompt", tag));
+        if (delegate != null) {
+            delegate.onGeolocationPermissionsHidePrompt();
+            return;
+        }
         super.onGeolocationPermissionsHidePrompt();
     }
 
@@ -72,6 +104,10 @@
             GeolocationPermissions.Callback callback) {
         log.info(String.format("[%s] onGeolocationPermissionsShowPrompt [%s]", tag,
                 origin));
+        if (delegate != null) {
+            delegate.onGeolocationPermissionsShowPrompt(origin, callback);
+            return;
+        }
         super.onGeolocationPermissionsShowPrompt(origin, callback);
     }
 
@@ -79,8 +115,11 @@
     public boolean onJsAlert(WebView view, String url, String message,
             JsResult result) {
         log.error(String.format("[%s] onJsAlert %s [%s]", tag, message, url));
-        // Only the message and URL are logged. The JsResult goes to super unchanged, so the dialog
-        // is answered by the default behavior.
+        // Only the message and URL are logged. The JsResult is passed on unchanged, so the dialog
+        // is answered by the delegate or, when there is none, by the default behavior.
+        if (delegate != null) {
+            return delegate.onJsAlert(view, url, message, result);
+        }
         return super.onJsAlert(view, url, message, result);
     }
 
@@ -88,6 +127,9 @@
     public boolean onJsConfirm(WebView view, String url, String message,
             JsResult result) {
         log.error(String.format("[%s] onJsConfirm %s [%s]", tag, message, url));
+        if (delegate != null) {
+            return delegate.onJsConfirm(view, url, message, result);
+        }
         return super.onJsConfirm(view, url, message, result);
     }
 
@@ -95,6 +137,9 @@
     public boolean onJsPrompt(WebView view, String url, String message,
             String defaultValue, JsPromptResult result) {
         log.error(String.format("[%s] onJsPrompt %s [%s]", tag, message, url));
+        if (delegate != null) {
+            return delegate.onJsPrompt(view, url, message, defaultValue, result);
+        }
         return super.onJsPrompt(view, url, message, defaultValue, result);
     }
 
@@ -102,6 +147,11 @@
     public void onReachedMaxAppCacheSize(long spaceNeeded, long totalUsedQuota,
             WebStorage.QuotaUpdater quotaUpdater) {
         log.warn(String.format("[%s] onReachedMaxAppCacheSize", tag));
+        if (delegate != null) {
+            delegate.onReachedMaxAppCacheSize(spaceNeeded, totalUsedQuota,
+                    quotaUpdater);
+            return;
+        }
         super.onReachedMaxAppCacheSize(spaceNeeded, totalUsedQuota,
                 quotaUpdater);
     }
